On the startup consent screen, one tap on Cancel, or one press of Back with no legal document open, closes the app and removes its task straight away. A slip of the finger therefore throws the user out without explanation. Please ask for confirmation first, in Chinese like the other labels, and say that the consent question will return at the next launch. Declining, pressing Back or tapping outside should return to the consent screen. The question should survive activity recreation. While consent is being saved, neither Cancel nor Back should start leaving.

There are two ways to leave the consent screen today, and both are immediate. The BackHandler calls finishAndRemoveTask() when document is null and saving is false, and onCancel calls finishAndRemoveTask() with no condition at all. The user gets no chance to take the action back, and the task also disappears from the recents list. For a screen that appears before anything else in the app, that is a harsh result for one stray tap.

The two paths also disagree about a running save. Back respects saving, and the comment inside onAcknowledge says that setting it stops Back from closing the app. Cancel has no such check in this function, so whether it can close the app during a write depends on what StartupConsentScreen does with its button. That screen probably disables it, but I prefer not to rely on that, because both paths express the same intention and should follow the same rule here.

I therefore want one local function, requestExit, that both paths call. It only sets a new state, confirmingExit, and only when saving is false. The actual call to finishAndRemoveTask() moves to a single place, the exit button of a dialog that is composed while confirmingExit is true. After that, no route from the consent screen closes the app without the question.

An alternative that the present BackHandler suggests is the familiar "press Back again to leave" pattern. It would cover Back, but it does not fit a Cancel button, it needs a timer, and it leaves little room to explain what leaving means. Putting the confirmation inside StartupConsentScreen is another option, but Back is handled here, so the state would have to be shared across both places anyway. A dialog owned by ConsentBeforeStartup serves both paths and leaves the parameters of StartupConsentScreen as they are.

The file already uses material3 for Surface, so AlertDialog, Text and TextButton come from the same library and need only three imports. The titles for the legal documents are Chinese literals in this file, and I write the dialog's texts in the same way instead of introducing string resources for this one feature.

A few concrete cases show the difference. With document null and saving false, pressing Back calls finishAndRemoveTask() at present; under the new code it sets confirmingExit to true and the activity stays. With document equal to "privacy_policy.txt", Back sets document to null in both versions and no question appears. With saving true, Cancel calls finishAndRemoveTask() at present, while the new requestExit leaves confirmingExit false and nothing happens.

Once the dialog is open, it has its own window and receives Back itself. AlertDialog reports both Back and a tap outside through onDismissRequest, which I connect to the same callback as the stay button. Dismissing is therefore always the harmless choice, and the BackHandler of the screen does not need a branch for confirmingExit. A second quick press of Back closes the question instead of the app, which is the right outcome for an accidental double press.

The state should survive recreation, so confirmingExit uses rememberSaveable, as document does. Rotating the device with the question open then shows the question again. The saving flag uses plain remember and starts as false after recreation, so a restored dialog never meets a stale saving value.

One awkward combination remains: Cancel and the acknowledge button touched almost together. If Cancel is handled first, confirmingExit is already true, but the dialog may not be on screen yet, so the acknowledge tap could still start a write underneath it. The user could then confirm the exit in the middle of that write. I add !confirmingExit to the condition in onAcknowledge, so the second tap is ignored. In the opposite order, saving is already true and requestExit does nothing. The two states therefore exclude each other, whichever tap comes first.

The wording needs some care after a failed save. In that situation the user has already tapped the acknowledge button, and a text claiming that they have not confirmed anything would be confusing. The saveError flag is reset to false whenever a save starts, so a true value probably means that the latest attempt failed. I pass it to the dialog and choose a message that says the consent could not be saved. The general message says that confirmation is not complete, and both messages say that the question returns at the next launch.

Because saveError is kept with plain remember, it falls back to false after recreation, and a restored dialog then shows the general message. I accept that, since the general message remains true after a failed save: without a stored acceptance, the confirmation is indeed not complete. Making saveError saveable would also change what the consent screen shows after a rotation, and nobody needs that for this purpose. If a save succeeds, the header comment says that MainApp renders instead, so the dialog has no role once consent is stored.

Three comments have to follow the behaviour. The header should mention that leaving the consent screen is confirmed first. The comment above the BackHandler says that Back leaves, which becomes false, and the comment in onAcknowledge speaks only of Back being stopped during a save, whereas Cancel is now covered too. ConsentBeforeStartup keeps its name and its parameter, and the dialog composable is private to the class. The tests start MainActivity through an ActivityScenario, and that keeps working unchanged, although any test that taps Cancel and expects the activity to finish will probably need one more tap.

A UI test should pin down that Cancel shows the question while the activity is still running, that the stay button and Back both return to the consent screen, and that only the exit button finishes the activity. It should also check that Back with an open document merely closes the document, and that the question is still present after the scenario recreates the activity. A save that is held open would let a test verify that neither Cancel nor Back brings up the question, and a save that fails would let it verify the second message.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI and shows it only after a startup consent has been stored. Until
  * StartupConsent reports acceptance, the user sees a consent screen that can open two legal text
- * assets. Once the acceptance has been saved, MainApp renders instead. A companion reference
- * records the resumed instance, so other code can ask whether the activity is in the foreground.
+ * assets. Leaving from the consent screen has to be confirmed in a dialog first. Once the
+ * acceptance has been saved, MainApp renders instead. A companion reference records the resumed
+ * instance, so other code can ask whether the activity is in the foreground.
  */
 package com.elmeren.generator
 
@@ -14,7 +15,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,12 +93,22 @@
         var document by rememberSaveable { mutableStateOf<String?>(null) }
         var saving by remember { mutableStateOf(false) }
         var saveError by remember { mutableStateOf(false) }
-        // Back closes an open document; otherwise it leaves, unless consent is being saved.
+        // True while the user is asked whether to leave; kept across recreation like document.
+        var confirmingExit by rememberSaveable { mutableStateOf(false) }
+
+        // Shared by Back and Cancel: opens the question instead of leaving at once, and does
+        // nothing while consent is being saved.
+        fun requestExit() {
+            if (!saving) confirmingExit = true
+        }
+
+        // Back closes an open document; otherwise it asks before leaving, unless consent is being
+        // saved. While the question is open, its dialog receives Back instead of this handler.
         BackHandler {
             if (document != null) {
                 document = null
-            } else if (!saving) {
-                finishAndRemoveTask()
+            } else {
+                requestExit()
             }
         }
         Surface(
@@ -115,9 +129,11 @@
                 onUserAgreement = { document = "user_agreement.txt" },
                 onPrivacyPolicy = { document = "privacy_policy.txt" },
                 onAcknowledge = {
-                    if (!saving) {
+                    // A tap that arrives just before the exit question is drawn must not start a
+                    // write underneath it.
+                    if (!saving && !confirmingExit) {
                         // Setting saving first makes repeated taps no-ops while a write runs, and
-                        // also stops Back from closing the app.
+                        // also stops Back and Cancel from opening the exit question.
                         saving = true
                         saveError = false
                         scope.launch {
@@ -138,8 +154,50 @@
                         }
                     }
                 },
-                onCancel = { finishAndRemoveTask() },
+                onCancel = { requestExit() },
             )
         }
+        if (confirmingExit) {
+            ExitConfirmation(
+                saveFailed = saveError,
+                onStay = { confirmingExit = false },
+                onExit = { finishAndRemoveTask() },
+            )
+        }
+    }
+
+    /**
+     * Asks whether to close the app without a stored acceptance. Every way of dismissing the
+     * dialog counts as staying; only the exit button calls [onExit].
+     */
+    @Composable
+    private fun ExitConfirmation(
+        saveFailed: Boolean,
+        onStay: () -> Unit,
+        onExit: () -> Unit,
+    ) {
+        // After a failed save the user has already agreed once, so the text names the failed save
+        // instead of a missing confirmation.
+        val message = if (saveFailed) {
+            "您的同意未能保存。如果现在退出，下次启动时需要重新确认。"
+        } else {
+            "您尚未完成对用户许可和隐私协议的确认。如果现在退出，下次启动时仍需确认。"
+        }
+        AlertDialog(
+            // Called for Back and for a tap outside the dialog.
+            onDismissRequest = onStay,
+            title = { Text("退出应用？") },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = onExit) {
+                    Text("退出")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text("返回")
+                }
+            },
+        )
     }
 }
